The shared helpers for the mock-contest and experience screen tests fail badly when a test goes wrong. If a tap opens no screen, if fewer requests reached WeChat than a test reads, if a view id is missing from the layout, or if Glide never loaded an image, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The failure then points into the helper, not at what was expected. Each helper should fail with an assertion message that says what was asked for and what was found, so a red test can be read without a debugger.

Every helper in this support class assumes the screen under test behaves. `req(i)` does a raw `sent.get(i)` and casts the result to `SendMessageToWX.Req`. `texts` casts `a.findViewById(id)` to `TextView` and reads its text. `assertOpens` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `glideModel` reads a view tag and reflects on `request.getClass().getDeclaredField("model")`. None of these checks its input. When the app misbehaves, the failure a developer sees is an exception from inside the helper, not a failed expectation.

Take one example. In a test that expects a share, say only one request reached WeChat and the test calls `req(1)`. Today that throws an IndexOutOfBoundsException from the list. The trace shows the helper line and nothing about sharing. With the change, the same call fails an assertion that reads "request 1 asked for, but 1 sent to WeChat". That names the real problem: the second share never happened. If the element exists but is some other `BaseReq` subclass, the cast fails today with a ClassCastException. The new message names the simple class name it actually got.

The second example is navigation. A test asserts that tapping the advertising row opens `OrganizationDetailActivity` with an `id` extra of 1. If the tap does nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. After the change, `assertOpens` first asserts the intent is non-null, with the message "the tap opened no screen, OrganizationDetailActivity expected". It then asserts that the intent has a component, because an implicit intent would otherwise throw the same NullPointerException one call later. The two `assertEquals` calls get messages too, so a wrong screen or a wrong extra value says which one it was.

I also want `assertOpens` to check that the extra is present at all. Today `getIntExtra(extra, 0)` turns a missing extra into 0. For the values the tests pass now (1, 2 and 3) that still fails, but with "expected 1 but was 0". That reads like the wrong number was sent, when in fact nothing was sent. A `hasExtra` assertion in front of it makes the message say the extra is missing. This sharpens the check rather than loosening it. A call whose expected value really is 0 and whose extra is absent would now fail, and I think that is right, because the screen being opened without its extra is a bug the helper should catch.

For `texts`, the weak spot is the cast. A wrong id, or a layout where the view is missing for the tested state, gives a NullPointerException. An id that points at a layout container gives a ClassCastException. I am moving the lookup into a small private helper that asserts the view exists and is a `TextView`. The messages are built from the resource entry name of the id, so they say "no view tv_distance on SuccessExperienceDetailActivity" instead of a raw integer. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so the name helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I am keeping the joining logic in `texts` as it is. The separator is decided by `out.length() == 0`, so an empty first text swallows the following separator. That is a quirk of the output format, and the tests compare whole joined strings against it. Changing it would change what existing calls return, and that is not what this work is about. The same goes for `shown`: it reports INVISIBLE as 'G', and the tests depend on that alphabet.

`tap` gets a single assertion that the view is not null. Tests call it with `a.findViewById(...)` and with `ShadowDialog.getLatestDialog().findViewById(button)`. When the id is absent there, the result is null and `performClick` throws. A message saying the view to tap is missing is enough. I considered asserting on the boolean that `performClick` returns, to catch views with no listener. But some tests probably tap on purpose where nothing should happen, for example tapping an advertisement whose target is unknown. Turning that into a failure would change what existing tests get, so I leave it out.

`glideModel` has two ways to fail. If Glide was never asked to load into the view, the tag is null and `request.getClass()` throws a NullPointerException. That becomes an `assertNotNull` saying Glide never loaded into the view. The reflection only looks at fields declared on the concrete class of the request. That works today because the request class probably declares `model` itself. But a subclass, or a future Glide request type that inherits the field, would produce a NoSuchFieldException that says nothing about the test. I am pulling the lookup into a private helper that walks from the object's class up through its superclasses. It makes each found field accessible and throws an AssertionError naming the class and the field if nothing declares it. For the current request type, the first iteration finds the field exactly as before, so callers get the same model object.

I considered the obvious alternative of wrapping each helper's body in a try/catch that rethrows as AssertionError. That keeps the code shorter, but it loses the specific context: which index, which id name, which expected screen. It would also hide real exceptions thrown by the app code the helpers drive, such as a crash inside a click listener during `tap`. Explicit preconditions at the points where the helper would otherwise dereference or cast are more precise and leave app exceptions untouched.

The new assertions use `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. So the change adds two static imports next to the existing one, plus the `Resources` import. The field lookup throws `AssertionError` directly rather than calling `fail`, because it needs to end the method with a throw anyway to satisfy the compiler. All public and package-level signatures stay the same: `req`, `tap`, `texts`, `assertOpens` and `glideModel` take the same arguments and return the same types. The new helpers are private and static, so the subclasses in the package do not see or depend on them.

The edge cases to keep in mind are these. `req` must reject a negative index as well as one past the end, so its bound is `i >= 0 && i < sent.size()`. The id name lookup must not itself throw while a failure message is being built. The field walk must stop at the top of the hierarchy, when `getSuperclass()` returns null, instead of looping. In `assertOpens`, the component check must come before `getClassName()`, and the `hasExtra` check before the value comparison, so each failure is reported at its own cause.

A quick self-test of the support would pin this down. Calling `req(0)` with nothing sent should raise an AssertionError whose message contains "0 sent". `assertOpens` on a view whose tap starts nothing should fail with "opened no screen". `texts` with an id absent from the layout should name that id's entry. `glideModel` on a fresh ImageView should report that Glide never loaded. The existing screen tests should pass unchanged, because on the success paths every helper returns the same values it returns today.

@@ -2,10 +2,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,13 @@
 
     static final List<BaseReq> sent = ShadowWXAPIFactory.sent;
 
-    /** The i-th request sent to WeChat. */
+    /** The i-th request sent to WeChat; fails saying how many were sent if there is no such request. */
     static SendMessageToWX.Req req(int i) {
-        return (SendMessageToWX.Req) sent.get(i);
+        assertTrue("request " + i + " asked for, but " + sent.size() + " sent to WeChat", i >= 0 && i < sent.size());
+        BaseReq request = sent.get(i);
+        assertTrue("request " + i + " is a " + request.getClass().getSimpleName() + ", not a SendMessageToWX.Req",
+                request instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) request;
     }
 
     private ApiServer server;
@@ -71,6 +78,7 @@
 
     /** A tap, then the main looper idled (ButterKnife's debouncing re-arms there). */
     static void tap(View view) {
+        assertNotNull("the view to tap is missing", view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -79,9 +87,27 @@
     static String texts(Activity a, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
-            out.append(out.length() == 0 ? "" : "|").append(((TextView) a.findViewById(id)).getText());
+            out.append(out.length() == 0 ? "" : "|").append(textView(a, id).getText());
         }
         return out.toString();
+    }
+
+    /** The text view with the id on the screen; fails naming the id if it is missing or no text view. */
+    private static TextView textView(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), view);
+        assertTrue(idName(a, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The views' visibility, a letter each: V visible, G gone. */
@@ -93,19 +119,37 @@
         return out.toString();
     }
 
-    /** The tap opened the screen with the extra. */
+    /** The tap opened the screen with the extra; fails saying what was opened, or that nothing was. */
     static void assertOpens(Activity a, View view, Class<?> screen, String extra, int value) {
         tap(view);
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getIntExtra(extra, 0));
+        assertNotNull("the tap opened no screen, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull("the tap started an intent without a screen, " + screen.getSimpleName() + " expected",
+                intent.getComponent());
+        assertEquals("the screen the tap opened", screen.getName(), intent.getComponent().getClassName());
+        assertTrue("the intent to " + screen.getSimpleName() + " carries no extra \"" + extra + "\"",
+                intent.hasExtra(extra));
+        assertEquals("the extra \"" + extra + "\"", value, intent.getIntExtra(extra, 0));
     }
 
     /** The address Glide was last asked to load into the view. */
     static Object glideModel(ImageView view) throws Exception {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        assertNotNull("Glide was never asked to load into the view", request);
+        return field(request, "model").get(request);
+    }
+
+    /** The named field of the object, looked up along its class and the classes above it. */
+    private static Field field(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        throw new AssertionError(target.getClass().getName() + " has no field \"" + name + "\"");
     }
 }
